CircleColorImageView builds and tints its circle background with calls that Android has deprecated. It loads the drawable through Resources.getDrawable, installs it with setBackgroundDrawable and tints it through the colour-and-mode overload of setColorFilter. It also mutates the drawable only after the filter is already applied, and in the constructor not at all. It spells "default to white" as a bare -1 that needs a comment to explain it. The view should use current, clearly ordered idioms, and build the tinted circle one way in both places. Colours, the grey inactive state and the public methods must behave exactly as they do now.

The view draws its image over the circle_tintable drawable, tinted with a colour. In the constructor it reads the colour from the first entry of StyleableIds.circleColorAttrs, loads the drawable with context.getResources().getDrawable, applies setColorFilter(backgroundColor, Mode.SRC_IN) and installs the result with setBackgroundDrawable. setCircleColor repeats the same steps with a caller-supplied colour, except that it calls mutate() after the filter is already set. setActive tints the current background either with backgroundColor or with grey_200, again through the two-argument setColorFilter.

Every one of these calls has a replacement. Resources.getDrawable(int) without a theme is deprecated, and the file already imports ContextCompat, whose getDrawable resolves the drawable against the context's theme. setBackgroundDrawable is deprecated in favour of setBackground. The setColorFilter(int, Mode) overload is deprecated in newer platform versions, but setColorFilter(ColorFilter) with a PorterDuffColorFilter built from the same colour and mode does the same thing and works on every API level. setBackground needs API 16, which an androidx-based app almost certainly targets anyway.

The mutate ordering is worse than a matter of style. mutate() exists so that later state changes stay on this one instance and do not reach the constant state shared by every drawable loaded from the same resource. Calling it after setColorFilter defeats that purpose, depending on where the drawable type keeps its filter. The constructor never mutates at all, and setActive later retints whatever the constructor installed. So the correct idiom is to mutate first and then apply the filter. I want a single private helper that returns a mutated, tinted copy of circle_tintable. With one helper, the constructor and setCircleColor cannot drift apart again.

I considered keeping the two call sites inline and only swapping each call for its modern form. That still leaves two copies of the same three steps, one of which also calls mutate() in the wrong order. A small private method is the narrowest way to make both paths identical. setActive does not need the helper, because it deliberately retints the existing background instead of building a new one. There, only the filter idiom changes, to a PorterDuffColorFilter with Mode.SRC_IN.

The -1 default in ta.getColor(0, -1) works only because -1 as a colour int is 0xFFFFFFFF, and the comment above it exists just to explain that. Passing Color.WHITE says the intent directly and yields the same int. The comment then shrinks to saying that an unset attribute falls back to white, and that without attrs the field's own white default stays.

Take a view declared with no circle colour attribute. Today backgroundColor becomes -1, which is 0xFFFFFFFF. The circle is tinted white, setActive(false) turns it grey_200 and setActive(true) turns it back to 0xFFFFFFFF. With the new lines, getColor returns Color.WHITE, also 0xFFFFFFFF, and the same three states follow. Take a download button on which setCircleColor is called with red_500 and later blue_500. Each call still installs a fresh SRC_IN-tinted circle in that colour, and backgroundColor is not touched. A later setActive(true) would therefore still restore the attribute colour rather than red or blue, and the comment on setActive already documents that.

Public names and signatures stay as they are. setActive(boolean) and setCircleColor(int) keep their parameters, and the audio thumbnails and the download view call them exactly as before. The only new import is android.graphics.PorterDuffColorFilter. Mode and Drawable remain in use, and Color is still needed for the white default. ContextCompat.getDrawable is annotated nullable, but circle_tintable is a resource the app ships, so I keep the file's current style and do not add a null branch.

A test should pin down that a view inflated without the attribute ends up with a background whose colour filter is SRC_IN with 0xFFFFFFFF. It should also check that setActive(false) followed by setActive(true) returns to that colour. Two views of this class should show that calling setCircleColor on one leaves the other's filter untouched, which is the isolation that mutating the drawable before it is tinted is meant to give. A last check should confirm that setCircleColor replaces the background object instead of retinting the old one.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -34,23 +35,29 @@
     public void setActive(boolean value) {
     	
     	if(value) {
-    		getBackground().setColorFilter(backgroundColor, Mode.SRC_IN);
+    		getBackground().setColorFilter(new PorterDuffColorFilter(backgroundColor, Mode.SRC_IN));
     	}
     	
     	else {
-    		getBackground().setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.grey_200), Mode.SRC_IN);
+    		getBackground().setColorFilter(new PorterDuffColorFilter(
+    				ContextCompat.getColor(getContext(), R.color.grey_200), Mode.SRC_IN));
     	}
     	
     }
     
     public void setCircleColor(int color) {
     	
-    	Drawable background = getContext().getResources().getDrawable(R.drawable.circle_tintable);
-    	
-    	background.setColorFilter(color, Mode.SRC_IN);
-    	background.mutate();
-    	setBackgroundDrawable(background);
+    	setBackground(tintedCircle(color));
+    }
+    
+    /**
+     * Returns a private copy of the circle drawable tinted with the given colour. The copy is
+     * mutated before the filter goes on, so the tint never reaches the shared resource state.
+     */
+    private Drawable tintedCircle(int color) {
+    	Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.circle_tintable).mutate();
+    	background.setColorFilter(new PorterDuffColorFilter(color, Mode.SRC_IN));
+    	return background;
     }
     
     public CircleColorImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,21 +70,15 @@
         	
         	
         	
-        	// An unset attribute yields -1, which as a colour int is 0xFFFFFFFF, so the circle is
-        	// white again. Without attrs, the field's white default also stays.
-        	backgroundColor = ta.getColor(0, -1);
+        	// An unset attribute falls back to white. Without attrs, the field's white default
+        	// stays.
+        	backgroundColor = ta.getColor(0, Color.WHITE);
 	        ta.recycle();
         				
         	
 		}
         
-        Drawable background = context.getResources().getDrawable(R.drawable.circle_tintable);
-        
-        background.setColorFilter(backgroundColor, Mode.SRC_IN);
-        
-        
-        
-        setBackgroundDrawable(background);
+        setBackground(tintedCircle(backgroundColor));
 
 
 
